In a favorites tab in EDIT mode, tapping a row to select or unselect it refills the row's whole content, although only the check mark has changed. This repeats needless work, and the row can flicker on every tap. A selection tap should update just the check mark. Rows bound for any other reason must still show their full, current content.

When the check mark is tapped, the listener calls adapter.toggleSelection(position) and then adapter.notifyItemChanged(position). The notification is needed, because rerunning bind is what shows the new selected state. However, it carries no payload, so RecyclerView treats it as a full change of the item. On the other side, bind ignores its payloads and always calls bindContent before it reaches the check mark. A change of one flag therefore costs a complete refill of the row, which probably includes requesting its image again. A full change also lets the default item animator cross-fade two holders for the same row, and that is the likely source of a visible flicker.

The cause is that the notification does not say what changed, so both ends need to agree on it. I will pass a marker object, SELECTION_CHANGED, as the payload and have bind skip bindContent when that marker is all it receives. Setting isSelected directly in the click listener would be shorter, but the adapter would then no longer announce the change, and the check mark's state would be set in two places. Keeping the notification leaves bind as the place that draws the mark. With a non-empty payload list, the default animator also reuses the same holder instead of cross-fading.

Take a tap on the row at position 3. Today bind runs with an empty payloads list, and bindContent refills everything. With the change, payloads holds the single element SELECTION_CHANGED, so isSelectionOnly returns true, bindContent is skipped, and only the check mark is updated. If the same row is later bound to a recycled holder, payloads is empty, isSelectionOnly returns false, and the content is filled as it is now.

The empty list needs care, because all returns true for a list without elements. Without the isNotEmpty check, ordinary binds would skip the content, and a recycled holder would keep showing the previous row's model. Mixed lists matter too: if some other payload arrives together with the marker, the row must be redrawn in full, so every element has to be the marker. I compare by identity, so no payload from elsewhere can be mistaken for it. Two quick taps before the next layout pass may deliver the marker twice, and that still counts as selection only. RecyclerView drops the payloads when a full change is pending for the same item, so that case gets the full redraw as well.

The comments that promise a refill on every bind have to follow the new rule, including the one on bindContent, since subclasses rely on it to know when they are called. The fragments that construct rows such as LearnItem or MallItem need no change, because no constructor or public signature moves. A test should count bindContent calls for an empty list, for the marker alone, for the marker twice, and for the marker next to a foreign payload, expecting one, zero, zero and one. It should also check that the mark is updated in all four cases.

@@ -2,7 +2,8 @@
  * Turns each favorite model into a list row that shows its summary and, in EDIT mode, a check
  * mark. FavoriteRow creates the holder once, keeping the binding and wiring both the row tap and
  * the check-mark tap. Each bind then refills the content from the model and sets the check mark
- * from the adapter's viewMode and selection. Subclasses only name the layout, the binding, the
+ * from the adapter's viewMode and selection; a bind that only reports a toggled selection leaves
+ * the content as it is. Subclasses only name the layout, the binding, the
  * check view and how the model fills the content.
  */
 package app.favorites
@@ -47,7 +48,8 @@
     abstract fun checkView(binding: ViewBinding): ImageView
 
     /**
-     * Runs on every bind, since a recycled holder still shows the previous row's model.
+     * Runs on every bind except one that only reports a toggled selection, since a recycled
+     * holder still shows the previous row's model.
      */
     abstract fun bindContent(binding: ViewBinding)
 
@@ -68,19 +70,32 @@
             if (position != RecyclerView.NO_POSITION) {
                 adapter.toggleSelection(position)
                 // Notifying the change reruns bind, and that is what shows the new selected state
-                // on the check mark.
-                adapter.notifyItemChanged(position)
+                // on the check mark. The payload tells bind that the content has not changed.
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
         return holder
     }
 
+    private companion object {
+        /** Payload of a change that touches nothing but the row's selection. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Payloads are ignored, so every bind redraws the whole row.
+     * An empty list means a full bind, and a payload from elsewhere may concern the content, so
+     * both of them give false.
+     */
+    private fun isSelectionOnly(payloads: List<Any?>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+    /**
+     * Redraws the whole row, unless the payloads report only a toggled selection. In that case
+     * the holder already shows this row's model, and only the check mark is updated.
      */
     override fun bind(adapter: ItemAdapter, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val binding = (holder as FavoriteRowHolder).binding
-        bindContent(binding)
+        if (!isSelectionOnly(payloads)) bindContent(binding)
         val check = checkView(binding)
         val editing = (adapter as? FavoritesAdapter)?.viewMode == CollectMode.EDIT
         check.visibility = if (editing) View.VISIBLE else View.GONE
